A point-history row handles incomplete entries badly. When the creation date, label, detail or count is null or blank, the row can show an empty line, the literal word "null", a stray full-width space, or a plus sign and a point unit around nothing.

A missing date or count should show a short neutral marker, and so should an entry with neither label nor detail. If only one of label and detail exists, show it alone. A missing count should be gray, without prefix or unit, whatever isPresent says. Complete entries must look exactly as they do now.

GartaViaDetailItem takes its values straight from a GartaViaDetail, which its import places among the response DTOs. The composable puts each field into a Text with no check for absence. So an incomplete entry is drawn as though it were complete, and the user sees the leftovers of string building instead of a sign that something is missing.

The three Text calls fail in different ways. The date goes in as item.pthCreatedDt, so a blank value gives a blank line above the description. If that field is null at runtime, the call probably throws, because the text parameter of Text is not nullable. The other two values pass through string concatenation, and in Kotlin that turns a null operand into the word "null" without any complaint.

The count is the worst case, because the row adds meaning around it. With pthCount null and isPresent true, the present expression gives the text_plus string, then "null", then the point string, all in orange1. With a blank pthCount, the same expression gives a plus and a unit around nothing. Both look like points that were earned, although the entry never says how many.

I want one definition of "missing" for all four fields, so I add a small private function, textOrNull, that returns the field's text, or null if the field is null or blank. Its parameter is Any?, for two reasons. pthCount may well be a number rather than a string, and a value from a response can be null at runtime even if its declared type says otherwise. Calling toString on a present value yields the same characters that concatenation yields today, so the count still reads the same.

For the visible marker I use a plain "-" held in a private constant. A string resource would be the usual home for a worded message such as "no data", but that needs an entry in the resource files and probably translations. A dash needs neither, and it fits both the 12sp date line and the 20sp count. Skipping the whole row is the other obvious option, but I reject it: an entry with a good count and no date still tells the user something, and hiding it would make the history look shorter than it is.

The description needs its own rule, because it is made of two fields and a separator. I collect whichever of pthLabel and pthDetail has text and join them with the same full-width space. Take a label of "Bonus" and a null detail: today the row reads "Bonus", the full-width space, then "null", and afterwards it reads just "Bonus". With label "Bonus" and detail "Survey", both versions give "Bonus　Survey". Only when both are missing does the marker appear, since one usable part says more than a dash would.

For the count, the missing case has to affect the colour as well as the text. If I changed only the text, a row with isPresent true would show an orange dash, which still suggests a gain. So the count is read once into a local value, and both the text and the colour depend on it: orange1 needs isPresent to be true and the count to be there, and everything else is gray. A pthCount of 50 with isPresent true still gives the text_plus string, 50 and the point string in orange1, and with isPresent false it gives 50 and the point string in gray.

Some values deserve care because they look like missing ones but are not. A count of 0 has the text "0", which is not blank, so it keeps its prefix and unit. I also do not try to parse the count, because a string such as "1,000" is perfectly good to display and a numeric check could reject it. Text that is present is not trimmed either, so surrounding spaces in a real value stay. The one small difference with a blank label or detail is that its whitespace and the separator disappear, which is what the row should do.

The signature of GartaViaDetailItem does not change, and the new constant and functions are private, so callers have nothing to adapt. Three comments would become false, though. The one at the top says that isPresent alone decides prefix and colour, the KDoc says the fields are shown exactly as given, and the one above the description says that label and detail are always joined. Each of them has to state the new rule.

A Compose UI test should pin down the complete entry first, for both values of isPresent, so that the ordinary row cannot drift. After that it should cover a blank date, a missing label, a missing detail, both missing, and a count that is null or blank with isPresent true. The last case should assert that neither the plus nor the point string appears. A count of 0 belongs there too, because it is the value most easily mistaken for an absent one.

@@ -2,7 +2,8 @@
  * Renders one point-history entry as a row, followed by a divider. The row holds a fixed-width
  * left column with the entry's creation date and its label plus detail. To its right, the point
  * count is centred in the remaining width. The isPresent flag sets both whether the count gets the
- * plus prefix and whether it is drawn orange or gray.
+ * plus prefix and whether it is drawn orange or gray. Fields that arrive null or blank are
+ * replaced by a neutral marker or left out, and a missing count is gray whatever isPresent says.
  */
 package gartavia
 
@@ -31,10 +32,29 @@
 import com.valronex.absurvey.R
 import com.valronex.absurvey.dto.response.GartaViaDetail
 
+/** Shown in place of a value that the response left null or blank. */
+private const val MISSING_FIELD_TEXT = "-"
+
 /**
- * The item's fields are shown exactly as given, with no formatting. The count line is built by
+ * Returns the field's text unchanged, or null if the field is null or blank. The parameter is Any?
+ * because a value from a response can be null at runtime whatever its declared type.
+ */
+private fun textOrNull(field: Any?): String? =
+    field?.toString()?.takeIf { it.isNotBlank() }
+
+/** Joins the label and the detail, leaving out whichever of them is missing. */
+private fun descriptionText(item: GartaViaDetail): String {
+    val parts = listOfNotNull(textOrNull(item.pthLabel), textOrNull(item.pthDetail))
+    return if (parts.isEmpty()) MISSING_FIELD_TEXT else parts.joinToString("　")
+}
+
+/**
+ * Fields that hold text are shown exactly as given, with no formatting. The count line is built by
  * string concatenation, so a pthCount of 50 with isPresent true reads as the text_plus string,
  * then 50, then the point string.
+ *
+ * A missing date or count is shown as MISSING_FIELD_TEXT, and so is the description when both the
+ * label and the detail are missing.
  */
 @Composable
 fun GartaViaDetailItem(item: GartaViaDetail, isPresent: Boolean) {
@@ -54,15 +74,16 @@
             Spacer(modifier = Modifier.height(5.dp))
 
             Text(
-                text = item.pthCreatedDt,
+                text = textOrNull(item.pthCreatedDt) ?: MISSING_FIELD_TEXT,
                 color = colorResource(R.color.dark_blue),
                 fontSize = 12.sp
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Label and detail are joined by a full-width space and capped at two lines with an
-            // ellipsis, so a long detail cannot make the row taller.
+            // Label and detail are joined by a full-width space, which is left out when one of them
+            // is missing. The text is capped at two lines with an ellipsis, so a long detail cannot
+            // make the row taller.
             Text(
-                text = item.pthLabel + "　" + item.pthDetail,
+                text = descriptionText(item),
                 color = colorResource(R.color.text),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -70,14 +91,23 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
-        // When isPresent is false, no prefix is added and the gray colour is used.
+        // When isPresent is false, no prefix is added and the gray colour is used. A missing count
+        // is gray too, and gets neither the prefix nor the point string, so that it cannot be read
+        // as points gained.
+        val count = textOrNull(item.pthCount)
         Text(
-            text = (if (isPresent) stringResource(R.string.text_plus) else "")
-                    + item.pthCount + stringResource(R.string.point),
+            text = if (count == null) {
+                MISSING_FIELD_TEXT
+            } else {
+                (if (isPresent) stringResource(R.string.text_plus) else "") +
+                        count + stringResource(R.string.point)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            color = colorResource(if (isPresent) R.color.orange1 else R.color.gray),
+            color = colorResource(
+                if (isPresent && count != null) R.color.orange1 else R.color.gray
+            ),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
